Failures in legacy tile rendering are hard to trace today. If the bridge cannot bind to the legacy tile-entity renderer classes, the error names a class or member with no context. If the dispatcher singleton is still unset, nothing is caught until the first lookup fails with a bare NullPointerException. When a legacy renderer or the lookup itself throws, the caller gets a reflection wrapper that does not say which tile or renderer was involved. Passing a tile of the wrong type gives only a generic argument-mismatch message.

Each of these failures should say what was being done, and to which tile or renderer class, and it should keep the real cause attached.

Everything in this class is reached through reflection. The constructor loads TileEntity, TileEntityRendererDispatcher and TileEntitySpecialRenderer by name, reads the static `field_147556_a`, and resolves `func_147547_b` and `renderTileEntityAt`. Any of those steps can throw a ClassNotFoundException, NoSuchFieldException, NoSuchMethodException or IllegalAccessException. Each one carries only the missing name, and nothing says that tile rendering was being set up. The constructor propagates these unchanged as `throws Exception`. For someone looking at a stack trace, "func_147547_b" alone says very little.

There is a quieter problem in the same place. The dispatcher is read from a static field. If that field exists but has not been filled yet, `dispatcher` stays null and construction succeeds. The first `hasRenderer` call then fails inside `Method.invoke` with a NullPointerException for the instance target, far from its cause. I want the constructor to reject a null dispatcher right away with a message that names the field.

For binding, I will wrap the whole resolution block in one try and catch ReflectiveOperationException. I will rethrow an IllegalStateException that says the bridge could not bind to the legacy tile-entity renderer classes, includes the original exception text, and keeps it as the cause. I considered a helper per class or per member, but one catch covers every failure mode with far less code. The original exception's own message still says which name was missing. The final fields are assigned inside the try. Since the catch always throws, definite assignment still holds, so they can stay final. The null check for `dispatcher` goes after the try.

The second problem is at invocation time. `lookup.invoke` appears twice, once in `hasRenderer` and once in `capture`, and `render.invoke` runs inside the `isolated` lambda. When legacy code throws, Method.invoke wraps it in an InvocationTargetException, which usually has no message of its own. The real exception sits in its cause. Take a tile whose renderer dereferences a null world. Today the caller sees an InvocationTargetException with a null message, and the only clue is the nested NullPointerException. After the change it sees an IllegalStateException reading "Rendering with <renderer class> for tile <tile class> failed: java.lang.NullPointerException", with the NullPointerException as its direct cause. Callers can tell which renderer broke without digging through the chain.

To get there, both lookups will go through one private method, `rendererFor`, and rendering will go through `renderAt`. A shared static method, `failure`, builds the message and unwraps the cause. When the InvocationTargetException has no cause, which should not happen, it falls back to the wrapper itself. The render call keeps the expression-lambda shape, `() -> renderAt(...)`. That keeps it compatible with whatever functional interface `isolated` takes, which I believe is a value-returning callback that may throw, since the current lambda already returns the invoke result and throws checked exceptions. Catching inside the helper rather than around `isolated` also means I do not depend on how `isolated` itself declares or rethrows exceptions.

The lookup has one more failure that deserves a clear message. Callers hand in a plain Object. If it is not a TileEntity from the legacy loader, for example a host-side tile or a class from another loader, Method.invoke throws an IllegalArgumentException with only a generic argument-type message. `rendererFor` will catch that and rethrow an IllegalArgumentException with the same meaning. The new message names the tile's class and says it is not a legacy TileEntity. The exception type stays the same, so nothing that catches IllegalArgumentException changes behaviour.

Null tiles keep their current paths. `hasRenderer` still short-circuits on a null tile before any lookup, and `capture` still returns an empty list for a null tile or a null renderer before opening a frame. `rendererFor` and `renderAt` are therefore only ever called with a non-null tile, and `failure` can safely call `getClass()` on it. The comment in `capture` says it repeats the lookup instead of calling `hasRenderer`. It is reworded to say that it uses the same lookup as `hasRenderer`, because both now go through `rendererFor`, and the point about returning early before any frame opens still holds. The try-with-resources around the frame is unchanged, so a renderer failure still closes the frame. It just surfaces as the clearer exception.

I am leaving `view` alone. Its failures are mostly NoSuchFieldException on field names that are distinctive on their own, such as "renderPosX" or "rotationYZ". Wrapping every write would mean rewriting nearly the whole method for little gain.

`LegacyBlockRendering` calls `hasRenderer` and then `capture(tile, 0.0f)` with a real tile and builds the class through the constructor. All three still declare `throws Exception`, and the successful results are identical, so that code compiles and behaves as before. Only the type and text of failures change.

A test should cover four cases. A renderer that throws from `renderTileEntityAt` should produce an IllegalStateException whose cause is the thrown exception and whose message contains both class names. A lookup given a non-TileEntity object should produce an IllegalArgumentException that names that object's class. A null dispatcher field should make construction fail with the field named. Finally, a tile without a renderer should still produce an empty list and `false` from `hasRenderer`.

@@ -8,6 +8,7 @@
  */
 package github.com.gengyoubo.mfcl.bridge;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -32,18 +33,26 @@
     public LegacyTileRendering(LegacyServices services) throws Exception {
         this.services = services;
         loader = services.loader();
-        Class<?> tileType = loader.loadClass("net.minecraft.tileentity.TileEntity");
-        Class<?> dispatcherType = loader.loadClass(
-                "net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher");
-        dispatcher = dispatcherType.getField("field_147556_a").get(null);
-        lookup = dispatcherType.getMethod("func_147547_b", tileType);
-        render = loader.loadClass("net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer")
-                .getMethod("renderTileEntityAt", tileType, double.class, double.class, double.class, float.class);
+        try {
+            Class<?> tileType = loader.loadClass("net.minecraft.tileentity.TileEntity");
+            Class<?> dispatcherType = loader.loadClass(
+                    "net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher");
+            dispatcher = dispatcherType.getField("field_147556_a").get(null);
+            lookup = dispatcherType.getMethod("func_147547_b", tileType);
+            render = loader.loadClass("net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer")
+                    .getMethod("renderTileEntityAt", tileType, double.class, double.class, double.class, float.class);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Legacy tile rendering could not bind to the legacy tile-entity"
+                    + " renderer classes (" + e + ")", e);
+        }
+        // A field that exists but is still unset would otherwise only fail on the first lookup.
+        if (dispatcher == null) throw new IllegalStateException(
+                "TileEntityRendererDispatcher.field_147556_a is null; the legacy dispatcher is not initialised yet");
     }
 
     public boolean hasRenderer(Object legacyTile) throws Exception {
         // A null tile short-circuits, so the lookup is never invoked with null.
-        return legacyTile != null && lookup.invoke(dispatcher, legacyTile) != null;
+        return legacyTile != null && rendererFor(legacyTile) != null;
     }
 
     /**
@@ -52,9 +61,9 @@
      */
     public List<LegacyVertexStream.Primitive> capture(Object legacyTile, float partialTicks) throws Exception {
         return services.items().inLegacy(() -> {
-            // Repeats the lookup instead of calling hasRenderer, so a tile without a renderer
-            // returns an empty list before any frame is opened.
-            Object renderer = legacyTile == null ? null : lookup.invoke(dispatcher, legacyTile);
+            // Uses the same lookup as hasRenderer, so a tile without a renderer returns an empty
+            // list before any frame is opened.
+            Object renderer = legacyTile == null ? null : rendererFor(legacyTile);
             if (renderer == null) return List.of();
             // try-with-resources closes the frame even when rendering throws, which pops the
             // capture and restores the texture bound before it.
@@ -62,12 +71,43 @@
                 // The offsets are zero because the host pose is already at the block. The push and
                 // pop keep any matrix changes the renderer leaves out of later captures.
                 LegacyWorldGraphics.isolated(loader,
-                        () -> render.invoke(renderer, legacyTile, 0.0, 0.0, 0.0, partialTicks));
+                        () -> renderAt(renderer, legacyTile, partialTicks));
                 // Resolution happens before the frame closes, using the frame's copy of the
                 // primitives.
                 return LegacyIconResolver.resolve(frame.primitives(), services.items().iconLayout());
             }
         });
+    }
+
+    /**
+     * Asks the dispatcher for the tile's special renderer, or null when it has none. Failures name
+     * the tile's class instead of surfacing as a bare reflection error.
+     */
+    private Object rendererFor(Object legacyTile) throws Exception {
+        try {
+            return lookup.invoke(dispatcher, legacyTile);
+        } catch (InvocationTargetException e) {
+            throw failure("Looking up the special renderer", legacyTile, e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Tile " + legacyTile.getClass().getName()
+                    + " is not a net.minecraft.tileentity.TileEntity from the legacy loader", e);
+        }
+    }
+
+    /** Runs the renderer at the origin, naming the renderer and tile when the renderer throws. */
+    private Object renderAt(Object renderer, Object legacyTile, float partialTicks) throws Exception {
+        try {
+            return render.invoke(renderer, legacyTile, 0.0, 0.0, 0.0, partialTicks);
+        } catch (InvocationTargetException e) {
+            throw failure("Rendering with " + renderer.getClass().getName(), legacyTile, e);
+        }
+    }
+
+    /** Unwraps what the legacy code threw and says what was being done, and to which tile. */
+    private static IllegalStateException failure(String action, Object legacyTile, InvocationTargetException e) {
+        Throwable cause = e.getCause() == null ? e : e.getCause();
+        return new IllegalStateException(action + " for tile " + legacyTile.getClass().getName()
+                + " failed: " + cause, cause);
     }
 
     /**
